On the login screens, only the Go action of the on-screen keyboard submits the field. Someone who types with a physical keyboard and presses Enter gets no login and no phone check, because the listener declines the key and leaves it to default handling. Please make Enter on a hardware keyboard, including the numpad Enter where the platform delivers it to the listener, do the same as Go on all three screens. One press must submit only once, even if the key is held down. Go and all other editor actions must behave as they do now.

The listener handles exactly one signal today. In each branch of `when (mode)` the host is cast to its fragment type, and then the work is guarded by `actionId == EditorInfo.IME_ACTION_GO`. A soft keyboard produces that id when the user taps Go. A physical Enter key does not: `TextView` reports it with `actionId` set to `EditorInfo.IME_NULL` and passes the `KeyEvent` as the third argument. The `event` parameter is never consulted, so the key press fails the comparison and the listener returns false.

The effect is easy to see with the email field, to which `LoginSignUpMainFragment` attaches this listener with mode 0. Pressing Enter there calls `onEditorAction` with `IME_NULL` and a key down event for `KEYCODE_ENTER`. Under the present lines the result is false and `performLogin` is not called, so `TextView` falls back to its default handling, which for a single-line field normally moves focus. On tablets, Chromebooks and emulators, people expect Enter to submit a login form.

Simply adding `|| event?.keyCode == KeyEvent.KEYCODE_ENTER` to each condition would be wrong. Once the listener returns true for the key down, `TextView` calls it again for the key up, and a held key also produces repeated key downs. Every one of those calls would launch another login or submit the phone number again. So I need two separate questions: whether the call comes from an Enter key at all, and whether this particular call should submit. `isEnterKey` answers the first and `isSubmitAction` answers the second. The latter accepts Go as before, and for Enter it accepts only `ACTION_DOWN` with a `repeatCount` of 0.

The remaining Enter events must still be consumed. If the listener returned false for the key up, the default handling could move focus after the submission has already started. For that reason `onEditorAction` returns true early for an Enter event that does not submit, before it looks at the mode. The three branches then test a single `submit` value. The alternative is to handle the key in each fragment with an `OnKeyListener`, but that would repeat the same logic per screen and split the submit decision across two listeners.

With the new lines, the Enter press on the email field gives `submit` as true, so mode 0 launches the coroutine, reads `etEmail` and calls `performLogin` once, and the listener returns true. The following key up, with the same key code and `ACTION_UP`, gives `submit` as false but still counts as an Enter key, so it returns true and starts nothing. A repeated key down with a `repeatCount` of 3 is treated the same way. A soft-keyboard Go, which arrives with a null event, still gives `submit` as true and takes the same path as today. `IME_ACTION_NEXT` gives false in both versions.

In the phone modes Enter enters the same block as Go, so the existing length check decides what happens: a number of 10 characters goes on to be submitted, and a shorter one does not. I want no separate rule for the physical key. A call with `IME_NULL` and a null event is not an Enter key and still returns false. I include `KEYCODE_NUMPAD_ENTER` because users see it as the same key, although probably not every platform version forwards it to an editor action listener. The header comment says that the listener returns true only for Go, which stops being true, so it has to describe Enter as well.

A test should pin down the number of submissions as well as the return values. For each mode, a key down, two repeats and a key up should return true four times and run the action once. Go with a null event should still run it once, and `IME_ACTION_NEXT` as well as `IME_NULL` without an event should return false and run nothing.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the keyboard Go action on three login screens, choosing the host type by mode: 0
- * starts email login, while 1 and any other value check a phone number before submitting it. The
- * listener returns true only for Go, so other actions fall through to default handling.
+ * Reacts to the keyboard Go action and to the hardware Enter key on three login screens, choosing
+ * the host type by mode: 0 starts email login, while 1 and any other value check a phone number
+ * before submitting it. The listener returns true only for Go and Enter, so other actions fall
+ * through to default handling.
  */
 package app.login
 
@@ -16,13 +17,34 @@
 import kotlinx.coroutines.launch
 
 class LoginEditorActionListener(private val host: Fragment, private val mode: Int) : TextView.OnEditorActionListener {
+    // A hardware Enter key arrives as IME_NULL together with its key event.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    // One Enter press can produce several events; only the initial key down submits.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) return true
+        return isEnterKey(actionId, event) &&
+            event?.action == KeyEvent.ACTION_DOWN &&
+            event?.repeatCount == 0
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val submit = isSubmitAction(actionId, event)
+        if (!submit && isEnterKey(actionId, event)) {
+            // Consume key repeats and the key up, so that they neither submit again nor move
+            // the focus.
+            return true
+        }
         return when (mode) {
             0 -> {
                 // Mode must match the host's fragment type, otherwise this cast throws
                 // ClassCastException.
                 val fragment = host as LoginSignUpMainFragment
-                if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (submit) {
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
                         val email = fragment.binding.etEmail.text.toString()
                         fragment.performLogin(email)
@@ -32,7 +54,7 @@
             }
             1 -> {
                 val fragment = host as PhoneLoginFragment
-                if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (submit) {
                     // Input needs at least 10 characters; a 9-digit entry takes the error branch
                     // instead of submitting.
                     if (fragment.binding.phoneInput.text.toString().isNotEmpty() &&
@@ -49,7 +71,7 @@
             else -> {
                 // Any mode other than 0 and 1 lands here.
                 val fragment = host as PhoneLoginV4Fragment
-                if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (submit) {
                     if (fragment.binding.phoneInput.text.toString().isNotEmpty() &&
                         fragment.binding.phoneInput.text.toString().length >= 10) {
                         fragment.submitPhone()
